When the school categories fail to load, or come back empty, the book picker stays dead for the rest of its life. The list is asked for pages but never gets a reply, touching the category title does nothing, and the user has to leave and reopen the screen. Make the picker recover. While no category is available, asking for a page, touching the title or showing the view should try the categories again, without overlapping category requests. The latest pending page request should then get books, an empty result or the failure. A category without an id should give an empty page.

The categories are the gate for everything this view shows. onRequesterData only talks to the server when selectedCategory is set and has an id. If either is missing, the method simply ends: no request goes out and the receiver is never called. That is harmless for the short moment before the first category answer arrives, but it becomes permanent when that answer is bad.

The cause sits in handleCategories. It returns early when ErrorToaster.handleResult says no, and again when the activity is gone or the category list is null or empty. In all those cases categories, selectedCategory and categoryMenu stay unset, and nothing in the method arranges another attempt. The comment above the first return describes exactly this: categoryMenu stays null and paging has no category to request.

The touch path is equally stuck. showCategoryMenu returns at once when categoryMenu is null. The activity hooks the listener from categoryTouchListener to a button, so the user has an obvious thing to press, and after a failed load pressing it achieves nothing. onVisibilityChanged cancels an active search but takes no interest in whether there are categories at all.

Take a concrete case. The category request ends with a null response and a timeout exception. The grid then asks for skip 0 and limit 20. Under the present lines the condition in onRequesterData is false because selectedCategory is null, so the receiver hears nothing, and a second pull with the same 0 and 20 goes the same way. A pull indicator waiting for that receiver would probably keep spinning, though that depends on PullListController and needs checking.

With the new lines the same call stores a PageRequest holding 0, 20 and the receiver in waitingPage and calls loadCategories. If that attempt also ends in a null response and an exception, the receiver gets a null list and a ServiceResult made from the exception. If it brings back two categories, the first one is selected, the menu is built, and requestPapers runs with 0, 20 and that very receiver.

I considered retrying automatically inside the category callback, perhaps a few times. I prefer to let the user's own actions drive it. A pull, a touch on the title and a return to the view are all moments when somebody wants books, and none of them can turn into a background loop against a server that is down. Each failed attempt still goes through ErrorToaster as it does now, so an automatic retry would probably also repeat the message without anyone asking.

Three triggers mean the same load can be requested several times at once. A categoriesLoading flag covers that: loadCategories returns immediately while it is set, and onFinish clears it before the answer is handled. Clearing it first matters, because answering a receiver may lead straight to another page request, and that request must be free to start a new load. For the same reason takeWaitingPage empties the field before anything is done with the page.

For the success path I could always call listAdapter.refreshFromStart, as the present code does, and forget the waiting page. That would leave the original receiver unanswered, which is the very fault being fixed, and it would risk being ignored if the controller refuses to refresh while a page is outstanding. So a waiting page is served directly, and refreshFromStart remains for the case where nothing waits, such as a load started by a touch on the title. The menu is now built before either step, so the category state is complete by the time paging begins.

Only the newest page request is kept. If the user starts or cancels a search while the categories are loading, the list probably asks again from the start, and the older request describes a list that no longer matters. Answering both could put the same first page in twice. The keyword and search type are read when the papers request is sent, so a page that waited picks up whatever search is current by then.

An empty category list is not an error, since handleResult has accepted the response. The waiting receiver therefore gets an empty list and a null result, which lets the list finish its request normally. Because selectedCategory is still null, the next pull asks for the categories again, which is right if the school adds some in the meantime. A category whose id is null gets the same empty answer from requestPapers instead of silence. That reply arrives synchronously, inside the controller's own call, so it is worth checking that the controller tolerates it.

When the activity is gone by the time the answer arrives, I drop the waiting page and store nothing. The present code also stores nothing then, and pushing results into a grid without a host would gain nothing. handleResult is still called before that check, with the same arguments, so the reporting of a failed load does not change.

One detail to verify at compile time is that ServiceResult accepts the categories response. It probably does, since ErrorToaster.handleResult already takes it and the common base of the service responses is the natural parameter for both. Initialisation needs only a new comment: if the controller asks for a page while it is being set up, that request already starts the load, and the explicit loadCategories call afterwards falls through on the flag. The listAdapter check in onVisibilityChanged keeps a very early visibility callback from loading before there is a controller to refresh.

What existing callers rely on stays put. The constructor is untouched, and categoryTouchListener still hands out the listener that the activity attaches. onRequesterData keeps its parameter types, and a view whose categories loaded the first time sends the same papers request as before for a category with an id. The visible differences are confined to the states that are dead ends today.

A test should use a fake share service and a recording receiver. It should fail the first category request and check that the receiver gets exactly one answer, with a null list and a result. It should then ask again with 0 and 20, let the categories succeed, and check that one papers request goes out with the first category's id and those numbers. Two more cases are worth pinning: several triggers during one pending load produce a single category request, and an empty category list yields an empty page followed by a fresh load on the next request.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of books from a school category and lets the user pick one or
- * several, returning the result to the hosting activity. Categories load once from the share
- * service during init. The first category becomes selected, and its id, together with any search
+ * several, returning the result to the hosting activity. Categories load from the share service
+ * during init. As long as none is available, a page request, a touch on the category title or
+ * showing the view starts the load again, and a page asked for in the meantime waits for its
+ * outcome. The first category becomes selected, and its id, together with any search
  * keyword and search type, drives each page request in onRequesterData. A PullListController pages
  * the results by calling back into this view as data requester and cell factory, and bindView
  * draws selection icons from selectedShares. Picking a category, searching or cancelling a search
@@ -68,6 +70,16 @@
     private LSCategory selectedCategory;
     private int selectedCategoryIndex;
     /**
+     * True from sending a category request until its answer arrives. The different triggers for a
+     * reload share that one request.
+     */
+    private boolean categoriesLoading;
+    /**
+     * The newest page request that arrived while no category was selected, or null. It is answered
+     * when the running category request ends.
+     */
+    private PageRequest waitingPage;
+    /**
      * Null means no keyword filter. Either search dialog sets it, and resetSearch clears it
      * together with searchActive.
      */
@@ -100,6 +112,21 @@
     private boolean allowCreate;
     private LessonSelectListener resultCallback;
     private String fromType;
+
+    /**
+     * The arguments of one onRequesterData call, kept until there is a category to request.
+     */
+    private static class PageRequest {
+        final int skip;
+        final int limit;
+        final ArrayReceiver<SShare> receiver;
+
+        PageRequest(int skip, int limit, ArrayReceiver<SShare> receiver) {
+            this.skip = skip;
+            this.limit = limit;
+            this.receiver = receiver;
+        }
+    }
 
     public BookSelectView(BaseActivity activity, ShareSelectCallback listener, boolean allowCreate) {
         super(activity);
@@ -190,8 +217,9 @@
 
         // Sets the icon and text the controller shows for an empty category.
         listAdapter.showMessage(R.drawable.ls_default_teaching_material_icon,SkinFacade.getSkinString(R.string.nodata_message_header_no_content_for_this_category), "");
-        // Loading starts only after the controller exists, because the category callback refreshes
-        // it.
+        // The category callback may refresh the controller, so this comes after its creation. If
+        // the controller has already asked for a page, the load is under way and this call does
+        // nothing.
         loadCategories();
     }
 
@@ -208,9 +236,12 @@
     }
 
     private void showCategoryMenu(View view) {
-        // Until categories load, or if none came back, there is no menu and the touch does
-        // nothing.
-        if (categoryMenu == null) return;
+        // Until categories load, or if none came back, there is no menu to open. The touch then
+        // asks for the categories again.
+        if (categoryMenu == null) {
+            loadCategories();
+            return;
+        }
         int[] screenSize = ViewUtils.getScreenSize(getActivity());
         int[] location = new int[2];
         view.getLocationInWindow(location);
@@ -331,44 +362,108 @@
         dialog.show();
     }
 
+    /**
+     * Requests the categories unless a request is already running. Called during init and again by
+     * every trigger that finds no category available.
+     */
     private void loadCategories() {
+        if (categoriesLoading) return;
+        categoriesLoading = true;
         Services.shareService.getSchoolCategories(0,50, ePaidBookType.Child_Chinese, new ResponseCallback() {
             @Override
             public void onFinish(Object o, Exception error) {
+                // Cleared first, because answering a waiting page may lead to another request.
+                categoriesLoading = false;
                 handleCategories((CategoriesResponse) o, error);
             }
 
             public void handleCategories(CategoriesResponse response, Exception error) {
-                // On a reported failure, a missing activity or an empty category list, nothing is
-                // stored. categoryMenu then stays null and paging has no category to request.
-                if (!ErrorToaster.handleResult(getActivity(), response, error, SkinFacade.getSkinString(R.string.message_tst_hqfl)))
+                boolean success = ErrorToaster.handleResult(getActivity(), response, error, SkinFacade.getSkinString(R.string.message_tst_hqfl));
+                // Without an activity there is no grid left to fill, so a waiting page is dropped.
+                if (getActivity() == null) {
+                    waitingPage = null;
                     return;
-                if (getActivity() == null || response.categories == null || response.categories.isEmpty()) return;
-                categories = response.categories;
-                // The first category is selected by default and paging restarts for it.
-                selectedCategory = categories.get(0);
-                header.textView.setText(selectedCategory.title);
-                listAdapter.refreshFromStart();
-
-                List<String> titles = new ArrayList<>();
-
-                for (LSCategory category : categories) {
-                    titles.add(category.title);
-                }
-
-                // Titles are copied in list order, so menu position i matches categories.get(i).
-                categoryTitles = titles.toArray(new String[titles.size()]);
-
-                categoryMenu = new LSSheetMenu(activity, categoryTitles);
-            }
-        });
-    }
-
-    @Override
-    public void onRequesterData(int skip, int limit, final ArrayReceiver<SShare> receiver) {
-        // Without a selected category that has an id, no request is made and the receiver is not
-        // called, so the controller gets no page until categories load.
-        if (selectedCategory != null && selectedCategory.id != null) {
+                }
+                // On a reported failure or an empty category list, nothing is stored. The waiting
+                // page is answered, and the next trigger loads the categories again.
+                if (!success) {
+                    answerWaitingPage(null, response != null ? new ServiceResult(response) : new ServiceResult(error));
+                } else if (response.categories == null || response.categories.isEmpty()) {
+                    answerWaitingPage(new ArrayList<SShare>(), null);
+                } else {
+                    showCategories(response.categories);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the loaded categories, builds the menu and starts paging for the first category,
+     * which is selected by default.
+     */
+    private void showCategories(List<LSCategory> loadedCategories) {
+        categories = loadedCategories;
+        selectedCategory = categories.get(0);
+        header.textView.setText(selectedCategory.title);
+
+        List<String> titles = new ArrayList<>();
+
+        for (LSCategory category : categories) {
+            titles.add(category.title);
+        }
+
+        // Titles are copied in list order, so menu position i matches categories.get(i).
+        categoryTitles = titles.toArray(new String[titles.size()]);
+
+        categoryMenu = new LSSheetMenu(activity, categoryTitles);
+
+        // A page that is already waiting is served as it was asked for. Only when there is none
+        // does the controller have to be told to start.
+        PageRequest page = takeWaitingPage();
+        if (page != null) {
+            requestPapers(page.skip, page.limit, page.receiver);
+        } else {
+            listAdapter.refreshFromStart();
+        }
+    }
+
+    /**
+     * Ends the waiting page request, if there is one, with the given outcome.
+     */
+    private void answerWaitingPage(List<SShare> shares, ServiceResult result) {
+        PageRequest page = takeWaitingPage();
+        if (page != null) {
+            page.receiver.receiveArray(shares, result);
+        }
+    }
+
+    /**
+     * Returns the waiting page request and forgets it, so that each one is handled only once.
+     */
+    private PageRequest takeWaitingPage() {
+        PageRequest page = waitingPage;
+        waitingPage = null;
+        return page;
+    }
+
+    @Override
+    public void onRequesterData(int skip, int limit, ArrayReceiver<SShare> receiver) {
+        // Without a selected category the page has to wait. It replaces an older waiting page and
+        // makes sure that a category request is running, whose outcome then answers it.
+        if (selectedCategory == null) {
+            waitingPage = new PageRequest(skip, limit, receiver);
+            loadCategories();
+            return;
+        }
+        requestPapers(skip, limit, receiver);
+    }
+
+    /**
+     * Requests one page of the selected category with the current search. Needs a non-null
+     * selectedCategory; one without an id has nothing to request and yields an empty page.
+     */
+    private void requestPapers(int skip, int limit, final ArrayReceiver<SShare> receiver) {
+        if (selectedCategory.id != null) {
             Services.folderApi.searchCategoryPapers(searchType,selectedCategory.id, searchKeyword, skip, limit, new ResponseCallback() {
                 @Override
                 public void onFinish(Object o, Exception error) {
@@ -396,6 +491,8 @@
                     }
                 }
             });
+        } else {
+            receiver.receiveArray(new ArrayList<SShare>(), null);
         }
     }
 
@@ -469,5 +566,10 @@
         super.onVisibilityChanged(visible);
         // Any active search is cancelled on both showing and hiding, which reloads from the start.
         resetSearch();
+        // Showing the view without a category gives the category load another try. Before the
+        // controller exists there is nothing to refresh, and init starts the load itself.
+        if (visible && listAdapter != null && selectedCategory == null) {
+            loadCategories();
+        }
     }
 }
